The USB pen parser only works when the pen report starts at the very first byte of the buffer. Every field is read at a fixed position from 0 to 7. If a USB stack hands over the report with leading bytes in front of it, such as a report prefix, the buttons, coordinates and pressure are all read from the wrong bytes. The class already holds a skip setting, but nothing uses it.

Make it possible to create the parser with a number of leading bytes to ignore. Parsers created the existing way must behave exactly as they do now.

Today `parseMessage` widens `data[0]` through `data[7]` into `b0`…`b7`. It takes the buttons and proximity from `b1`, and builds x, y and pressure as little-endian 16-bit values from the pairs b2/b3, b4/b5 and b6/b7. Every index is a literal, so the report has to begin at index 0. The class also declares `private int iSkip = 0;`, and nothing reads it. That is a half-finished hook for exactly this kind of offset: there is a place for it, but no way to set it and no code that uses it.

The same widening expression, `data[i] < 0 ? 0xFF & data[i] : data[i]`, is written out eight times. Making each of those indices relative to an offset means touching every one of them, and the three word combinations as well. I would rather funnel all reads through one small private method that adds `iSkip` to the report-relative index and widens the byte the same way as now. A second method builds the little-endian word from two neighbouring bytes. The offset is then applied in one place, and x, y and pressure each become a single call with their report offsets 2, 4 and 6.

`iSkip` becomes final and is set by a new constructor that takes the skip count. I also add an explicit no-arg constructor that delegates with 0, because the factory creates the parser with `new UclIPanelUsbParser()` and that has to keep compiling and keep the current layout. A negative skip makes no sense and would either misread the report or fail later with a confusing index, so the new constructor rejects it with an `IllegalArgumentException`. That is the only new exception, and it can only come from the new constructor.

Another option would be to pass the offset into `parseMessage`. But `parseMessage(byte[])` is the `IDeviceMessageParser` contract, and the offset belongs to how a device delivers its reports, not to any one call. So a constructor argument is the right place for it.

`b0` is read today but never used. Once the reads go through the helper, I drop it instead of keeping an unused local. This changes nothing a caller can see. A buffer shorter than 8 bytes already fails at a higher index, and under the new code a buffer shorter than `iSkip + 8` still fails with the same `ArrayIndexOutOfBoundsException` from plain array indexing, before any message is returned. I will update the comment about the required length to say `iSkip + 8`. The comment that gives the 4660 example has to name report offsets rather than `b2`/`b3`, since those locals no longer exist.

Everything after decoding stays the same. The transducer is always the stylus, the buttons are `b1 & 7`, and proximity holds while bit 0x40 is clear. Pressure is halved, an eraser reading of 0 becomes 511, and pressure is reset to 0 for anything but the eraser. Those lines depend only on `b1` and the computed values, so they need no change.

Take the buffer 0xAA, 0x00, 0x02, 0x34, 0x12, 0x78, 0x56, 0xFE, 0x03. With the default parser, old and new code agree. `b1` is 0x00, so buttons are 0 and proximity is true. x is 0x3402 = 13314, y is 0x7812, and pressure ends up 0 because buttons are not 1. With `new UclIPanelUsbParser(1)`, the report starts at index 1. `b1` is 0x02, so buttons are 2 and proximity is true. x is 0x1234 = 4660 and y is 0x5678 = 22136. The raw pressure is 0x03FE = 1022, halved to 511, then reset to 0 because buttons are 2. With the eraser bit set instead (0x01 in the button byte), the same bytes would keep 511.

A test should feed one identical report once without a prefix to the no-arg parser, and once behind a one-byte prefix to a parser built with skip 1, then assert that the messages match field for field. It should also check that a buffer of length `skip + 7` still throws `ArrayIndexOutOfBoundsException`, and that a negative skip is rejected in the constructor. One case with a byte at or above 0x80 in a word, such as 0xFE, keeps the unsigned widening covered.

@@ -7,22 +7,29 @@
 public class UclIPanelUsbParser implements IDeviceMessageParser {
     private static final Logger logger = Logger.getLogger(UclIPanelUsbParser.class.getName());
 
-    private int iSkip = 0;
+    // Number of leading bytes in each buffer that come before the pen report.
+    private final int iSkip;
+
+    public UclIPanelUsbParser() {
+        this(0);
+    }
+
+    /**
+     * Creates a parser for buffers whose pen report starts after {@code skip} leading bytes.
+     */
+    public UclIPanelUsbParser(int skip) {
+        if (skip < 0)
+            throw new IllegalArgumentException("skip must not be negative: " + skip);
+        iSkip = skip;
+    }
 
     public DeviceMessage parseMessage(byte[] data) {
         // Create the message we are returning.
         DeviceMessage message = new DeviceMessage();
 
-        // Each byte is widened unsigned, so 0xF0 (-16) becomes 240. The input must hold at least 8
-        // bytes, or indexing throws.
-        int b0 = (data[0] < 0 ? 0xFF & data[0] : data[0]);
-        int b1 = (data[1] < 0 ? 0xFF & data[1] : data[1]); //Buttons and proximity byte.
-        int b2 = (data[2] < 0 ? 0xFF & data[2] : data[2]); //xLo
-        int b3 = (data[3] < 0 ? 0xFF & data[3] : data[3]); //xUp
-        int b4 = (data[4] < 0 ? 0xFF & data[4] : data[4]); //yLo
-        int b5 = (data[5] < 0 ? 0xFF & data[5] : data[5]); //yUp
-        int b6 = (data[6] < 0 ? 0xFF & data[6] : data[6]); //Pressure lo
-        int b7 = (data[7] < 0 ? 0xFF & data[7] : data[7]); //Pressure up
+        // Each byte is widened unsigned, so 0xF0 (-16) becomes 240. The report starts at offset
+        // iSkip, and the input must hold at least iSkip + 8 bytes, or indexing throws.
+        int b1 = readByte(data, 1); //Buttons and proximity byte.
         
         // Transducer part
         // Set buttons + transducer combo (all transducers are pens).
@@ -35,13 +42,13 @@
         boolean proximity = (b1 & 0x40) == 0;   // 0 means user contact with board.
 
         //X and Y values.
-        int x = (b3 << 8) | b2;
-        // Coordinates are little-endian 16-bit. For example, b3 = 0x12 and b2 = 0x34 give 0x1234 =
-        // 4660.
-        int y = (b5 << 8) | b4;
+        // Coordinates are little-endian 16-bit. For example, bytes 0x34 then 0x12 at report
+        // offsets 2 and 3 give 0x1234 = 4660.
+        int x = readWord(data, 2);
+        int y = readWord(data, 4);
 
         //Pressure
-        int pressure = (b7 << 8) | b6;
+        int pressure = readWord(data, 6);
 
         // Set Button Data
         message.setTransducer(TabletTransducer.TABLET_TRANSDUCER_PSTYLUS);
@@ -67,4 +74,15 @@
         // Send the message back along.
         return message;
     }
+
+    // Reads the byte at the given report offset, widened unsigned.
+    private int readByte(byte[] data, int index) {
+        byte value = data[iSkip + index];
+        return (value < 0 ? 0xFF & value : value);
+    }
+
+    // Reads a little-endian 16-bit value whose low byte is at the given report offset.
+    private int readWord(byte[] data, int index) {
+        return (readByte(data, index + 1) << 8) | readByte(data, index);
+    }
 }
